The element catalog populator can go silent for good. If loading the known elements or handing the scan results to the StateMonitor throws, the pass dies while still marked as working, so later refresh requests are only remembered and never run. When the hand-over fails after a completed scan, the dead elements it found are forgotten too.

Stopping is also unreliable during the first start: the stop can be overwritten, or go unnoticed for seconds, after which the catalog is still read.

Such failures should be logged and the pass retried after the usual pause, with no dead elements lost, and a stop should always hold.

The flag isWorking exists so that the work is not submitted twice. Its price is that somebody has to give it back: as long as it is set, a refresh is only remembered for the pass that is supposed to be in progress. If that pass is gone, nothing picks the request up. So the question I ask of the pass is which ways out of it leave the flag set with no further run queued.

Two calls stand out. On the first start, getAllElementsFromEC() is called without any protection, and later sendElementsToEC() is called the same way. The scan between them, populateElementCatalog(), already sits in a try block whose failure is logged. The two neighbours talk to the same catalog and are no less likely to fail, yet an exception from either leaves the pass straight away and skips whatever follows, including the pause and the rerun decision.

That matters to the rest of the program, because the StateMonitor calls refresh() and reinitialize(true) on populators and checks isRunning() before it relies on them. After such a failure the populator still says it is running, accepts each request, and does nothing with it. From outside it looks healthy, which is the worst form of this fault.

The hand-over has a second problem. On a completed scan the dead list is copied from elementCemetary and the map is cleared at once, well before the lists are sent. Suppose A and B are left in the map. Today deadElements holds A and B, the map becomes empty, and if the send throws, the only record of them is a local list that disappears with the pass. Even a retry would then start from an empty map and have nothing to report.

So catching the exception is not enough by itself; the clearing has to move behind the send. With the same A and B, the send throws, the map still holds both, and scanCompleted goes back to false. When the next pass completes, A and B are again in the map unless they have been found in the meantime, and they are reported. When the send succeeds, the map is cleared right after it, so a normal completed scan ends with an empty map as it does now.

Setting scanCompleted to false in the catch is deliberate. The code that follows already has a meaning for an incomplete scan: pause to avoid a tight loop, then probably put the work back in the queue. A failed hand-over wants exactly that. I prefer it to a separate retry path or a second flag, and also to simply resetting isWorking in the catch, which would make refreshes possible again but leave the results undelivered until somebody happened to ask.

For the failed load the same route works without extra bookkeeping. hasStarted is set only after putAll() has succeeded, so when getAllElementsFromEC() throws it stays false and the next pass tries the load again. What must not happen is that the scan goes ahead regardless. Without the known elements, a completed scan would find nothing missing and could finish quietly, having never compared against the catalog. So the scan runs only when hasStarted is true.

Take a first pass where the load throws. Under the present lines the exception leaves the pass, hasStarted is false and nothing further happens. Under the new ones the exception is logged, the scan is skipped, scanCompleted keeps its initial false, and the send goes out with lists that nothing has filled. An incomplete scan with no findings produces the same call today, so the receiver should be used to it. Then the pause and the rerun follow.

The stop problems sit in the same first-start section. The line that sets threadRunning to true runs after the pass has already checked that it should run. If a stop lands between the two, its false is overwritten and the populator carries on as though nobody had asked. The flag starts out true anyway, so the assignment achieves nothing except that loss, and I drop it, leaving a short comment so that it does not creep back in.

The wait for the StateMonitor is the other one. It uses Thread.sleep( 5000 ), which a notification cannot end, so a stop issued early in that sleep is noticed only when the five seconds are over. Waiting on the populator itself for the same 5000 milliseconds lets the notification sent on a stop end it early. I check isRunning() inside the synchronized block before waiting, so that a stop arriving just ahead of the wait is not slept through.

A refresh will probably wake that wait as well. That is harmless: the loop condition is evaluated again, the warning is logged once more if the reference is still null, and the wait begins anew. The interrupt handling stays as it is, since wait() throws the same InterruptedException that the existing catch already ignores.

Ending the loop early is only useful if the code after it respects the stop. At present the loop can finish because isRunning() became false while getStateMonitor() still returns null, and the catalog load follows regardless, quite possibly running into that very null. With the load placed behind its own isRunning() check, a stopped first pass leaves hasStarted false, and the scan is skipped for the same reason.

There are limits I accept. I catch Exception, as the scan's handler does, so an Error still escapes. If the send fails after the receiver has taken part of the lists, some elements may be announced twice, which seems far better than never. The removed, deleted and added lists of a failed hand-over are not kept; whether a subclass finds the same elements again on the retry still has to be checked for each one. I also leave the length of the pause alone, so a persistent failure costs one logged exception per round.

A test should use a small subclass with a controllable StateMonitor. One case makes getAllElementsFromEC() throw once and checks that the second pass loads and only then scans. Another leaves A and B in the map, lets the first send throw, and expects both in the dead list of the next completed pass. A third stops the populator while getStateMonitor() returns null and checks that the pass ends well inside five seconds, with neither the load nor the scan called.

@@ -51,6 +51,11 @@
 	 * This is the flag to tell this work that it is running; this is to prevent
 	 * Work objects from attempting to submit this work more than once, if the
 	 * work is already running.
+	 * <p>
+	 * While this is set, a refresh is only remembered for the pass in progress.
+	 * A pass that fails therefore has to go on to its rerun decision; otherwise
+	 * no later refresh would ever be run.
+	 * </p>
 	 */
 	private boolean isWorking = false;
 	
@@ -310,7 +315,8 @@
 					.append( this.threadName() )
 					.toString() );
 
-				this.threadRunning = true;
+				// threadRunning already starts out true and is not set again
+				// here; a stop issued in the meantime has to hold.
 
 				// Reset the initialization flag.
 				this.hasInitialized = false;
@@ -326,7 +332,15 @@
 					
 					try
 					{
-						java.lang.Thread.sleep( 5000 );
+						// Wait on this object, so that stopThread() can end
+						// the wait early.
+						synchronized( this )
+						{
+							if( this.isRunning() != false )
+							{
+								this.wait( 5000 );
+							}
+						}
 					}
 					catch( final java.lang.InterruptedException ie )
 					{
@@ -334,15 +348,29 @@
 					}
 				}
 				
-				// Get all of the elements from the EC.
-				final java.util.Map storageElementsFoundMap =
-					this.getAllElementsFromEC();
-
-				// Remember all of the known elements.
-				this.elementCemetary.putAll( storageElementsFoundMap );
-
-				// Declare that the has started flag.
-				this.hasStarted = true;
+				// The wait above also ends when the populator is stopped, in
+				// which case there might be no StateMonitor to load from.
+				if( this.isRunning() != false )
+				{
+					try
+					{
+						// Get all of the elements from the EC.
+						final java.util.Map storageElementsFoundMap =
+							this.getAllElementsFromEC();
+
+						// Remember all of the known elements.
+						this.elementCemetary.putAll( storageElementsFoundMap );
+
+						// Declare that the has started flag.
+						this.hasStarted = true;
+					}
+					catch( final Exception e )
+					{
+						// The flag stays false, so the next pass loads again.
+						HWLog.log.exception( this, "run():Exception with " +
+								"getAllElementsFromEC()", e );
+					}
+				}
 			}
 
 			// Whether the scan completed.
@@ -360,9 +388,14 @@
 			// that is managed.
 			try
 			{
-				// Populates all of the interface objects.
-				scanCompleted = this.populateElementCatalog( removedElements,
-						deletedElements, addedElements );
+				// Without the known elements a scan could not detect the dead
+				// ones, so it has to wait until they have been loaded.
+				if( this.hasStarted != false )
+				{
+					// Populates all of the interface objects.
+					scanCompleted = this.populateElementCatalog( removedElements,
+							deletedElements, addedElements );
+				}
 			}
 			catch( final Exception e )
 			{
@@ -399,10 +432,9 @@
 					// The scan completed, so whatever elements are still
 					// left in the map were not found by the poll.
 					deadElements = new java.util.ArrayList( this.elementCemetary.values() );
-					// After a completed scan, an empty added list is sent and the known-element
-					// map is cleared, so the next pass starts with no known elements.
+					// After a completed scan, an empty added list is sent. The known-element
+					// map is cleared further down, once the lists have been handed over.
 					addedElements = new java.util.ArrayList();
-					this.elementCemetary.clear();
 					
 					if( deadElements.isEmpty() == false )
 					{
@@ -423,8 +455,28 @@
 
 				// Send the removed, deleted, added, dead element lists to the
 				// StateMonitor.
-				this.hardwareClient.getStateMonitor().sendElementsToEC( removedElements,
-						deletedElements, addedElements, deadElements );
+				try
+				{
+					this.hardwareClient.getStateMonitor().sendElementsToEC( removedElements,
+							deletedElements, addedElements, deadElements );
+
+					// After a completed scan the next pass starts with no known
+					// elements. The map is kept if the lists could not be sent,
+					// so that the dead elements are reported by the next pass.
+					if( scanCompleted != false )
+					{
+						this.elementCemetary.clear();
+					}
+				}
+				catch( final Exception e )
+				{
+					HWLog.log.exception( this, "run():Exception with " +
+							"sendElementsToEC(..)", e );
+
+					// Handle this like an incomplete scan, so that the pass is
+					// run again after the pause.
+					scanCompleted = false;
+				}
 	
 				// Determine if we have to pause for a moment to avoid a tight
 				// loop.
